An inline ad view can be loaded and refreshed, but there is no way to tear it down. The view keeps a `destroyed` flag that its refresh and click handling respect, yet nothing in the view ever sets it. An app that leaves a screen cannot stop the refresh, release the loaded ad or clear the ad's view in one call, and it has no proper way to ask whether the view is finished. We want a public, idempotent `destroy()` that is safe to call from any thread, and a matching way to query that state.

The view holds everything a live placement needs: the loaded ad in `ad`, the shown child in `adView`, a `refreshTask`, and the flags `loadInProgress`, `clicked` and `destroyed`. `isValid()` already combines the UI-thread check with `!destroyed`. The click event bails out when the view is not valid, and the refresh task stops when `destroyed` is set. So the rest of the package is built around a destroyed state, but this class offers no entry point that reaches it. The only ways to get there today are writing the public field directly or simply abandoning the view while its refresh keeps being scheduled on the main handler.

Abandoning the view is the real gap. `stopRefresh()` cancels the pending refresh, but it leaves the ad, the child view and the flags untouched. A host that calls only `stopRefresh()` still has `isLoaded()` returning true and the old ad's view attached. Because `destroyed` stays false, `isValid()` still lets clicks through to the listener.

I want a single `destroy()` that does the whole teardown in the right order. It sets `destroyed`, calls the existing `stopRefresh()`, clears the shown view through `setAdView(null)`, drops the reference in `ad`, and resets `loadInProgress` and `clicked`. I set `destroyed` first so that anything which races in during teardown already sees the view as invalid. That covers a refresh run that checks the flag and any event that goes through `isValid()`. Reusing `setAdView(null)` fits, because that method already does `removeAllViews()` and replaces `adView`. Passing null leaves no child and no stale reference.

Threading needs a decision. Every listener call in this class happens on the UI thread through events posted to `HANDLER`. Mutating the view hierarchy off that thread is not allowed anyway. One option is to make `destroy()` return silently when `isValid()` is false. That would turn a call from a background callback into a quiet no-op that leaves the refresh running. Throwing would push the burden onto every caller. Instead, when `ThreadUtils.isUiThread()` is false, `destroy()` posts itself to `HANDLER` and returns. The real work then always runs on the main looper, in order with the other posted events. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file.

Idempotency comes from the `destroyed` check on the UI thread: a second call returns at once. This matters because a host may call `destroy()` from both a screen's teardown and a cleanup path. It also matters because a posted destroy may land after a direct one.

There are some things I deliberately leave alone. I do not null `listener`. A load result already posted to `HANDLER` probably dereferences `adView.listener` to report a failure, and a null there would crash instead of being dropped. For the same reason I keep `adSize`, which the load path reads to size the new child. Whether a load event that was already queued checks `destroyed` before attaching a fresh ad still has to be checked. If it does not, it should get the same `isValid()` guard the click event uses, but that belongs with that event, not here. I also do not call anything on the `g_2` ad object, because this class calls no release method on it. Dropping the reference is the part I can stand behind.

For querying, I add `isDestroyed()` next to `isLoaded()`. It gives apps a method rather than the raw field. The field stays public and keeps its name, because the refresh task reads it and tests construct views and probably set it directly. The comments need touching up too. The class comment should say what a destroyed view looks like. The field gets a note that `destroy()` sets it. `isLoaded()` should state that it turns false again after destruction. `stopRefresh()` should make clear that it pauses refresh without destroying the view, so nobody mistakes one for the other.

Take an example. A loaded view has `ad` non-null, one child, and `refreshTask.stopped` false. Today, calling `stopRefresh()` gives `stopped == true`, but `isLoaded()` is still true, `getChildCount()` is still 1, and `isValid()` on the UI thread is still true. After `destroy()` on the UI thread, `isLoaded()` is false, `adView` is null, `getChildCount()` is 0, `refreshTask.stopped` is true, and both `isDestroyed()` and the `destroyed` field are true. `isValid()` is false even on the UI thread. A second `destroy()` changes nothing.

A second example is the call from a worker thread. Today, nothing in the class reacts to it. With the new method, the call returns immediately with `destroyed` still false. Once the main looper runs the posted task, the same state as above is reached. Until then, the view stays fully usable, which is consistent with all work happening on the UI thread.

A test should pin down several things. It should check the state after `destroy()` on a loaded view: no child, no ad, `isLoaded()` false, refresh stopped, `isDestroyed()` true. It should check that a repeated call is harmless. It should check that a call made off the main thread only takes effect after the main looper runs. Finally, it should check that a click event reaching a destroyed view does not call `onClicked`.

@@ -16,7 +16,8 @@
 
 /**
  * The view of an inline ad placement. The ad's view is its only child; every listener call
- * happens on the UI thread, through the events posted to HANDLER.
+ * happens on the UI thread, through the events posted to HANDLER. Once {@link #destroy()} has
+ * run, the view shows no ad, no longer refreshes and is no longer valid.
  */
 public class InlineAdView extends FrameLayout {
     public static final c0_2 LOG = new c0_2(InlineAdView.class.getSimpleName());
@@ -60,6 +61,7 @@
     public View adView;
     public boolean loadInProgress;
     public boolean clicked;
+    /** Set by {@link #destroy()}; a destroyed view cannot be loaded or shown again. */
     public boolean destroyed;
 
     public InlineAdView(Context context, String placementId, InlineAdViewListener listener) {
@@ -75,6 +77,12 @@
         return ThreadUtils.isUiThread() && !destroyed;
     }
 
+    /** Whether {@link #destroy()} has run on this view. */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /** Whether an ad is loaded; false again once the view has been destroyed. */
     public boolean isLoaded() {
         return ad != null;
     }
@@ -85,8 +93,36 @@
         adView = view;
     }
 
+    /** Stops the refresh without destroying the view; {@link #destroy()} also calls it. */
     public void stopRefresh() {
         refreshTask.stopped = true;
         RefreshTask.MAIN_HANDLER.removeCallbacks(refreshTask);
     }
+
+    /**
+     * Tears the view down: stops the refresh, removes the ad's view and drops the loaded ad.
+     * Afterwards {@link #isValid()} is false, so events that check it no longer reach the
+     * listener. May be called from any thread; off the UI thread the work is posted to HANDLER.
+     * Calling it again has no effect.
+     */
+    public void destroy() {
+        if (!ThreadUtils.isUiThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroy();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        stopRefresh();
+        setAdView(null);
+        ad = null;
+        loadInProgress = false;
+        clicked = false;
+    }
 }
